The "Ver" button on the player's info panel gets the initial focus but does nothing when pressed. Someone who has read the title and synopsis has to wait out the three-second timer before the panel leaves the screen. Pressing "Ver" should close the panel at once and make sure the video is playing. Afterwards, a key press should still bring the panel back as it does today.

In onCreate the activity finds buttonVer, fills the panel from the Intent extras and moves focus to the button with buttonVer.requestFocus(). Nothing ever registers a click listener on it. On a remote, the first thing the user lands on is a button labelled "Ver", and confirming it has no effect. The panel only leaves when hideRunnable fires from the delay that scheduleHidePanel posts. The button is the obvious way to say "I've read it, show me the film", so I'll wire it to exactly that.

hideRunnable already hides the panel. It sets infoPanel to GONE and clears isInfoVisible, and the code documents it as the only place that clears that flag. So a new private helper removes the pending hideRunnable from hideHandler, runs hideRunnable directly, and calls exoPlayer.play() when the player exists. That keeps the flag handling in one place. I considered calling hideHandler.post(hideRunnable) from the listener instead. That would leave the original delayed post queued, though, and it also defers the hide for no reason. Running the runnable immediately after cancelling is simpler.

Playback matters because onStart resumes the player but nothing else does. If playback has not started yet, or it has been paused, "Ver" should start it. With a null movieUrl, initPlayer never gives the player any media, so play() is harmless there. The exoPlayer null check mirrors the ones in onStart and onStop, which onDestroy relies on after it releases the player. The null check inside hideRunnable still covers a layout without infoPanel.

Key handling interacts with this. While the panel is visible, onKeyDown passes keys to super. The focused button therefore gets the centre key through normal view dispatch and performs the click. Once hidden, isInfoVisible is false, so the next key press goes through showPanelAgain and restarts the three-second window, exactly as after an automatic hide. A centre press that reshows the panel should probably not also click "Ver" on release. The button was GONE when the press went down, so it was never pressed and a lone key-up should not trigger a click, but a test should confirm this.

Take an example: "Ver" is pressed one second after launch. Today the panel stays on screen and hides at three seconds. With the listener, the panel is GONE at one second, isInfoVisible is false, and the pending hide is cancelled. A key at two seconds reshows the panel until five seconds. A Robolectric test built like the existing one can call performClick on R.id.buttonVer, then assert that R.id.infoPanel is GONE. It can also assert that onKeyDown with KEYCODE_DPAD_CENTER returns true and leaves the panel VISIBLE.

@@ -110,6 +110,13 @@
 
         // Foco inicial en el botón "Ver"
         buttonVer.requestFocus();
+        // "Ver" cierra el panel al momento y sigue la reproducción
+        buttonVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanelNow();
+            }
+        });
 
         initPlayer();
         scheduleHidePanel();
@@ -151,6 +158,18 @@
         infoPanel.setVisibility(View.VISIBLE);
         isInfoVisible = true;
         scheduleHidePanel();
+    }
+
+    /**
+     * Hides the panel right away instead of waiting for the countdown. The pending hide is
+     * cancelled first, and hideRunnable itself does the hiding so isInfoVisible is cleared in one
+     * place. The player is also told to play, so "Ver" starts or resumes the video. Reached from
+     * the "Ver" button.
+     */
+    private void hidePanelNow() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+        if (exoPlayer != null) exoPlayer.play();
     }
 
     @Override
